When several connections share a socket, the socket-level doubt resolver passes its listener only the status of whichever child resolver finishes last. If three connections are resolved, the first two statuses are thrown away. On a failure the listener learns that something failed, but not which connection it was. Callers that must act per connection after reconnecting cannot tell how each one came out. After a pass, each connection's reported status should be readable, along with the first failure and the connection it belongs to. Existing completion and failure notifications must stay as they are.

The resolver snapshots the brethren of the main connection in its constructor and blanks out entries that are null or not connected. Each pass then builds one child resolver per remaining entry: a `ChannelDoubtResolver` in `initiateResolution` and a `SecondaryStateResolver` in `initiateSecondaryStateResolution`. It registers itself as their completion listener and starts them from a clone of the `resolvers` vector. The outcomes arrive through two callbacks. `completed` removes the child from `resolvers` and, once the vector is empty, forwards `completed(this, resolutionStatus)` with the status of that last child. `failed` clears `resolvers` and forwards `failed(this, failure)`.

The gap is plain from `completed`. The status parameter of every child except the last is read and then dropped. Its own javadoc says that with three children only the third completion is passed on. The listener also always gets `this` as the source, so after a failure it cannot tell which child or which connection produced the `IOException`. The child resolvers are created inside the loops and are not tied to their connection anywhere the listener could reach. The information exists briefly in the callbacks and is then lost.

I want each pass to keep, per connection, the status that connection's child reported, plus the first failure and the connection it came from. These should be readable through plain accessors. The forwarding to the listener stays exactly as it is. Its only caller keeps the resolver in a field, sets itself as listener and drives both passes. It can look at the outcomes from its own callbacks without any change to the listener interface.

The code suggests two other routes, and I reject both. One is to change what `completed` forwards, for example some combined status. I have no idea how the integer statuses are ordered or what counts as worse. Inventing a merge rule would silently change what the listener gets today. The other is to widen `IDoubtResolverCompletionListener` with per-child callbacks. That interface is shared with the child resolvers and with the drop handler, so every implementer would have to change. Recording the outcomes here and exposing them touches nothing outside this class.

To attribute a callback to a connection, I need the resolver-to-connection link at the moment the child is created. I keep a `Hashtable` named `resolverConnections` that is filled in both creation loops right after each child is constructed. That is before any child is started, which matters. `initiateResolution` on a child may call back synchronously, and that is why the existing code iterates over a clone. A second `Hashtable`, `resolutionStatuses`, maps a connection to an `Integer` status. Two fields, `failedConnection` and `firstFailure`, hold the first failure. `Hashtable` suits the file's existing `Vector`/`Enumeration` style and is synchronized. That helps because the completion callbacks probably arrive on other threads.

The status has to be recorded before anything else in `completed`, ahead of `resolvers.remove` and the forwarding. Then, by the time the listener hears `completed(this, ...)`, every child's status, the last one included, is already stored and readable. Likewise `failed` records the failure before it clears the list and notifies the listener.

The results belong to one pass. `initiateSecondaryStateResolution` already clears `resolvers` at its start, so that leftovers from the earlier pass do not delay completion. Right after that I reset the per-pass results too. `initiateResolution` does not clear `resolvers`, and I leave that alone. I do reset the results at its start, before `performPostConnectOperations`. If that call throws, the resolver reports an empty set of results instead of stale ones from an earlier pass.

A late callback from an earlier pass is an edge case. Its resolver is no longer in `resolverConnections` after a reset, so the lookup returns null. I then record nothing, for either status or failure. That keeps one pass from polluting the next. A null resolver argument is treated the same way, because `Hashtable.get(null)` would throw. Only the first failure in a pass is kept. After `failed` clears `resolvers`, other children may still report failures, but the one that triggered the notification is the one worth naming.

There is an existing quirk in this code: a child that completes after a failure finds `resolvers` already empty and triggers a second forwarded `completed`. I leave it alone on purpose, because it is about notification behaviour, not the missing outcomes. The late status is still recorded under its connection, and that is accurate.

`Connection` is used as a hash key. That relies on its `equals`/`hashCode`, which are probably the identity ones. Each live brethren is a distinct object from `cloneBrethren`, so two entries cannot collide. `getResolutionStatus(null)` returns null instead of throwing. It also returns null for a connection that took no part: one blanked in the constructor, one whose child has not finished, or one whose child failed. `getFailedConnection` can also be null after a failure, but only if the failing callback came from a resolver outside the current pass or passed a null resolver, and in that case nothing is recorded at all. The recording and reading of the two failure fields go through small `synchronized` helpers, so a reader never sees one field updated without the other. I do not synchronize `failed` and `completed` themselves, so their current locking behaviour does not change.

Take three live connections c1, c2, c3 whose children report statuses 1, 0 and 2 in that order. Today the listener gets `completed(resolver, 2)`, and the values 1 and 0 are unrecoverable. With the new lines the listener still gets `completed(resolver, 2)`. Inside that callback, `getResolutionStatus(c1)` gives 1, `getResolutionStatus(c2)` gives 0 and `getResolutionStatus(c3)` gives 2.

Now suppose c2's child fails with an `IOException` e before the others finish. Today the listener gets `failed(resolver, e)` and nothing more. With the change it gets the same call, and `getFailedConnection()` returns c2 while `getFirstFailure()` returns e. If c1's child then completes with 1, `getResolutionStatus(c1)` returns 1.

The class header comment needs a sentence about the recorded outcomes, and the `completed` javadoc needs one saying the dropped statuses remain readable. Both would otherwise mislead. The only new import is `java.util.Hashtable`.

A test should drive the resolver with stub child callbacks across three connections. It should check that all statuses are readable when the forwarded completion arrives and that the forwarded status is still the last one. After a failure, it should check that the failed connection and the first failure are named and that a second failure does not replace them. After a new pass starts, the earlier results should be gone, and a stale callback from the old pass should record nothing. Finally, a connection blanked in the constructor should have no status.

@@ -5,12 +5,15 @@
  * connection and then each brethren with a non-zero channel, then starts one ChannelDoubtResolver
  * per connection. initiateSecondaryStateResolution does the same with SecondaryStateResolver. Both
  * collect the child resolvers in a shared list, and the listener hears once, when that list
- * empties or when any child fails.
+ * empties or when any child fails. Each pass also records, per connection, the status its child
+ * reported and the first failure with its connection, so every outcome can be read afterwards and
+ * not just the last one.
  */
 package progress.message.zclient.xonce;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import progress.message.client.EGeneralException;
@@ -31,6 +34,20 @@
     Vector resolvers = new Vector();
     IDoubtResolverCompletionListener completionListener = null;
     Connection connection = null;
+    /**
+     * Connection each child resolver of the current pass works on, so that its outcome can be
+     * recorded against that connection.
+     */
+    Hashtable resolverConnections = new Hashtable();
+    /**
+     * Status each child reported on completion in the current pass, keyed by its connection.
+     */
+    Hashtable resolutionStatuses = new Hashtable();
+    /**
+     * Connection whose child failed first in the current pass, and the failure it reported.
+     */
+    Connection failedConnection = null;
+    IOException firstFailure = null;
     /**
      * Index positions are kept when an entry is nulled, because setElementAt replaces the entry
      * and does not remove it.
@@ -71,12 +88,14 @@
         // The list is cleared first so that resolvers left over from an earlier pass do not delay
         // completion.
         resolvers.clear();
+        resetResults();
         for (Enumeration ctrlrsEnum = connections.elements(); ctrlrsEnum.hasMoreElements(); ) {
             Connection c = (Connection)ctrlrsEnum.nextElement();
             if(c==null) {
                 continue;
             }
             SecondaryStateResolver r = new SecondaryStateResolver(c);
+            resolverConnections.put(r, c);
             r.setCompletionListener(this);
             resolvers.add(r);
         }
@@ -88,6 +107,8 @@
     }
 
     public void initiateResolution() throws EGeneralException, IOException {
+
+        resetResults();
 
         // establish messaging connections
         connection.performPostConnectOperations(true);
@@ -106,6 +127,7 @@
                 continue;
             }
             ChannelDoubtResolver r = new ChannelDoubtResolver(c);
+            resolverConnections.put(r, c);
             r.setCompletionListener(this);
             resolvers.add(r);
         }
@@ -125,6 +147,7 @@
      * as the source.
      */
     public void failed(IDoubtResolver resolver, IOException failure) {
+        recordFailure(resolver, failure);
         resolvers.clear();
         if (completionListener != null) {
             completionListener.failed(this, failure);
@@ -133,12 +156,78 @@
 
     /**
      * The listener is told only when the last child completes, and it gets that child's status;
-     * with three children, only the third completion is passed on.
+     * with three children, only the third completion is passed on. Every child's status is
+     * recorded first, so the earlier ones stay readable through getResolutionStatus.
      */
     public void completed(IDoubtResolver resolver, int resolutionStatus) {
+        recordStatus(resolver, resolutionStatus);
         resolvers.remove(resolver);
         if (resolvers.size() == 0 && completionListener != null) {
             completionListener.completed(this, resolutionStatus);
         }
     }
+
+    /**
+     * Returns the status the child resolver for the given connection reported in the current
+     * pass, or null if it has not completed or the connection took no part in the pass.
+     */
+    public Integer getResolutionStatus(Connection c) {
+        if (c == null) {
+            return null;
+        }
+        return (Integer)resolutionStatuses.get(c);
+    }
+
+    /**
+     * Returns the connection whose child resolver failed first in the current pass, or null.
+     */
+    public synchronized Connection getFailedConnection() {
+        return failedConnection;
+    }
+
+    /**
+     * Returns the first failure reported in the current pass, or null.
+     */
+    public synchronized IOException getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Forgets the outcomes of an earlier pass.
+     */
+    private synchronized void resetResults() {
+        resolverConnections.clear();
+        resolutionStatuses.clear();
+        failedConnection = null;
+        firstFailure = null;
+    }
+
+    /**
+     * Records a child's status against its connection; callbacks from resolvers that do not
+     * belong to the current pass are ignored.
+     */
+    private void recordStatus(IDoubtResolver resolver, int resolutionStatus) {
+        if (resolver == null) {
+            return;
+        }
+        Connection c = (Connection)resolverConnections.get(resolver);
+        if (c != null) {
+            resolutionStatuses.put(c, new Integer(resolutionStatus));
+        }
+    }
+
+    /**
+     * Keeps only the first failure of the current pass together with its connection.
+     */
+    private synchronized void recordFailure(IDoubtResolver resolver, IOException failure) {
+        if ((resolver == null) || (firstFailure != null)) {
+            return;
+        }
+        Connection c = (Connection)resolverConnections.get(resolver);
+        if (c == null) {
+            return;
+        }
+        failedConnection = c;
+        firstFailure = failure;
+    }
 }
